Code that holds a medication only by its core type has no complete way to turn it into the app's Parcelable medication record. A conditional cast yields null for any other implementation, so the medication is silently lost, and the alternative is to copy all eleven fields by hand. We want any core medication, or a list of them, to be convertible to this record with every field kept, including the null ones. A medication that already is this record should come back as the same instance. Existing casts, construction and parcelling must keep working as they do today.

The record declares itself as both a `health.pattern.mobile.core.model.medication.Medication` and a `Parcelable`. Its properties override the ones from the core interface, so every record is a core medication. The opposite direction has no support: a core medication need not be this record, and nothing here turns one into the other. The model factory in this program already meets that gap, because it uses `as?` to the app's `Medication` and therefore gets null for any other implementation.

The cause is that the cast asks which class the object has, while the caller really needs the data in a form Android can carry. Every value the constructor takes is already readable through the core interface, since each constructor property is marked `override`. A copy can therefore be complete, with no lookup, default or guess. I put the conversion in the `CREATOR` companion, which already holds `createFromParcel`, another way of producing a `Medication`, and callers reach it as `Medication.from(...)`.

I considered a secondary constructor that takes a core medication. It would always allocate, even when the argument is already this class, and a constructor cannot return an existing object. A function can check `is Medication` first and hand back the argument itself. That keeps the instance a successful cast gives today, so a caller that later moves from the cast to the conversion sees no difference for those objects.

Take a core medication of some other class with `href` "m/1", `rxcui` "197361", `groupRxcui` null and `strength` "10 mg". Today `as? Medication` gives null for it, and all four values are gone. With the conversion, the `else` branch builds a `Medication` with `href` "m/1", `rxcui` "197361", `groupRxcui` null and `strength` "10 mg", and the remaining seven fields are copied in the same way. If the argument is already a `Medication` with those values, the `is` branch returns that very object, just as the cast does.

I pass the constructor arguments by name. Several neighbouring parameters, such as `groupRxcui` and `strength`, are both `String?`, so two swapped positional arguments would compile and quietly put a strength where a group identifier belongs. With names, each line reads as one field copied to itself. The parameters have no defaults, so a new field without one makes the call fail to compile until the copy covers it.

Lists deserve their own overload. `Bundle` and `Intent` take a list of parcelables as an `ArrayList`, so a plain mapped `List` would need another copy at the call site. The overload sizes an `ArrayList<Medication>` from the input and converts each element in order. Two elements, the first already a `Medication` and the second another implementation, give a list of size 2 whose first element is the original object and whose second is a new record. An empty list gives an empty `ArrayList`. Nothing is filtered, unlike a mapping built on `as?` that drops nulls.

The core interface and this class share the simple name `Medication`, which makes signatures hard to read when one of them is fully qualified. I import the interface as `CoreMedication` and use that alias in the supertype as well, so the file has one way to name it. The alias exists only in this source file and leaves the implemented type unchanged, so other files compile against the same class. The header comment tells maintainers that a field must change on both parcelling sides together. That is no longer the full list, so it has to mention the conversion too.

One point still has to be checked against the core interface: an override may narrow a property type, for example from `String?` to `String`. The types are probably identical, and if one were wider in the interface, the conversion would fail to compile rather than misbehave at run time. The copy is shallow, so the three `ServerEnum` values are shared with the source. I consider that right for values that merely name a dose form, a colour or a shape. A null medication is left to the caller, who can use a safe call.

A test should use a small second implementation of the core interface with a different value in every field, so that a swapped pair shows up, and compare all eleven fields after conversion. A second case should set every nullable field to null. A third should assert with `assertSame` that an existing `Medication` is returned as is, and a fourth should pin the order and size of a mixed list. Sending a converted record through a `Parcel` and comparing it with the one sent would confirm that it travels like any other.

@@ -2,7 +2,9 @@
  * Holds one medication record as an immutable value that implements the core medication interface
  * and can be passed between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and the CREATOR companion rebuilds them by reading in that same order. Any
- * field that is added, removed or reordered must therefore change on both sides together.
+ * field that is added, removed or reordered must therefore change on both sides together. A field
+ * that is added or removed must also change in CREATOR.from, which copies any other implementation
+ * of the core interface into this class field by field.
  */
 package com.dranelio.pattern.model.medication
 
@@ -11,9 +13,15 @@
 
 import health.pattern.mobile.core.model.ServerEnum
 import health.pattern.mobile.core.model.medication.HsDoseForm
+import health.pattern.mobile.core.model.medication.Medication as CoreMedication
 import health.pattern.mobile.core.model.medication.PillColor
 import health.pattern.mobile.core.model.medication.PillShape
 
+/**
+ * The Parcelable implementation of [CoreMedication]. Code that holds a medication only by its core
+ * type should convert it with [CREATOR.from] before putting it in a Bundle or an Intent. A cast to
+ * this class works only for objects that already are one, and as? turns all others into null.
+ */
 data class Medication(override val href: String,
                       override val rxcui: String,
                       override val groupRxcui: String?,
@@ -25,7 +33,7 @@
                       override val displayName: String?,
                       override val pillColor: @JvmSuppressWildcards ServerEnum<PillColor>?,
                       override val pillShape: @JvmSuppressWildcards ServerEnum<PillShape>?)
-    : health.pattern.mobile.core.model.medication.Medication, Parcelable {
+    : CoreMedication, Parcelable {
 
     override fun describeContents() = 0
 
@@ -70,5 +78,33 @@
          * Gives Android a sized array of nulls for unparcelling Medication arrays.
          */
         override fun newArray(size: Int) = arrayOfNulls<Medication?>(size)
+
+        /**
+         * Returns the given medication itself if it already is of this class, and otherwise a new
+         * record with the same value in every field. The arguments are named because many of the
+         * fields share the type String?, so a swapped pair would still compile.
+         */
+        fun from(medication: CoreMedication): Medication = when (medication) {
+            is Medication -> medication
+            else -> Medication(
+                    href = medication.href,
+                    rxcui = medication.rxcui,
+                    groupRxcui = medication.groupRxcui,
+                    strength = medication.strength,
+                    rxtDoseForm = medication.rxtDoseForm,
+                    hsDoseForm = medication.hsDoseForm,
+                    name = medication.name,
+                    fullName = medication.fullName,
+                    displayName = medication.displayName,
+                    pillColor = medication.pillColor,
+                    pillShape = medication.pillShape)
+        }
+
+        /**
+         * Converts every medication in the list and keeps their order. The result is an ArrayList
+         * because that is the type in which Bundle and Intent accept a list of parcelables.
+         */
+        fun from(medications: List<CoreMedication>): ArrayList<Medication> =
+                medications.mapTo(ArrayList<Medication>(medications.size)) { from(it) }
     }
 }
